Let a pooled connection be handed on with its original settings. Today, if a borrower changes auto-commit, isolation level, read-only mode, holdability, catalog or schema, the change stays on the connection, and whoever gets it next inherits it without knowing. We need a way to ask the connection to put those six settings back as they were before the first change made through it. Unfinished work must be rolled back at that point, never committed by accident. Ordinary use stays the same, except that changing a setting may now fail if its current value cannot be read.

The wrapper forwards each settings call straight to the driver. setAutoCommit, setCatalog, setHoldability, setReadOnly, setSchema and setTransactionIsolation are each a single forwarded line, and the header comment says that nothing is kept beyond the reference fixed at construction. That is fine for a connection used once and closed. It is awkward for one that is meant to be reused, because the settings live on the driver's session and outlast the borrower who chose them.

Take a connection that starts with auto-commit true. A borrower calls setAutoCommit(false), does some work and hands the connection back. Under the present lines the driver is left at false and nothing here remembers that it was ever true. The next borrower, expecting each statement to commit by itself, has its updates sitting in an open transaction instead. Read-only mode and the isolation level leak in the same way, and a changed schema makes unqualified table names resolve somewhere else.

The cause is that only the setter call sees both sides of the change. Once the value has been forwarded, the old one is gone, and asking the driver later only returns the new one. So the old value has to be read at the moment of change, which makes this class the natural place for it: the calls already pass through here.

I could read all six settings in the constructor. I prefer not to. The constructor declares no SQLException and makes no driver call, so it would have to start throwing or swallowing one, and its callers would notice. HSQL pool code builds this class directly from a connection and later closes it through the same type. Reading lazily leaves construction alone and costs nothing for a connection whose settings nobody touches.

Another option is to pass fixed defaults to the restoring call, for instance auto-commit on and a given isolation level. That puts knowledge of the initial configuration into every caller, and it is wrong as soon as a connection is opened with other settings. Recording what was really in force needs no configuration.

Each of the six setters therefore follows the same short sequence: take the remembered value if there is one, otherwise read the current one; forward the new value; then remember. Only the first change counts. If the schema starts as PUBLIC and a borrower sets VENTAS and then ALMACEN, the remembered value is PUBLIC after both calls, and restoring goes back to PUBLIC. Overwriting the memory on each call would restore VENTAS, which is no better than today.

The value is remembered only after the driver has accepted the change. If a driver refuses setHoldability altogether, the exception propagates as it does now and nothing is recorded. Recording beforehand would make the later restore call the same refused operation and fail over a setting that never changed.

For auto-commit, isolation, read-only and holdability, the remembered value is a Boolean or Integer and null means that nothing has changed. Catalog and schema cannot work that way, since JDBC allows both getters to return null when there is none. They get a separate flag each. With a catalog that starts as null and is set to X, the flag is true and the remembered text is null, so the restore calls setCatalog(null) rather than deciding that there is nothing to do. A driver that rejects null there will throw, and I let that reach the caller instead of hiding a connection that is still altered.

The delicate part is unfinished work. JDBC commits the current transaction when auto-commit is switched on in the middle of it, so a naive restore would quietly commit whatever the borrower had abandoned. Drivers may also refuse to change isolation or read-only mode inside a transaction. So restaurarAjustes first asks whether auto-commit is off and, if so, rolls back. In the first example, the abandoned work is discarded, auto-commit returns to true, and the next borrower finds what it expects. The rollback happens even when no setting was changed, because a rule that depended on that would be hard to predict for whoever calls it.

After the rollback, auto-commit goes back first. When it was originally on, the remaining settings are then applied outside any transaction. Isolation and read-only follow, then holdability, catalog and schema. Each remembered value is forgotten only once the driver has taken it back. If the third step throws, the first two are done and the rest are still remembered, so the call can be repeated. After a full restore the memory is empty, and the next borrower's first change is captured afresh.

There is one visible side effect on the existing setters: the first change of a setting now reads it before writing. If that read throws, the setter throws the same SQLException and the change is not made. I accept this because the alternative is to apply a change that can never be undone, without telling anyone. On a closed connection the failure simply comes from the getter instead of the setter. Later changes before a restore skip the read and forward as they do now.

There are limits worth writing into the method comment. A schema changed with SQL text, or a setting changed on the driver's connection after unwrapping it, does not pass through these setters and is not noticed. The type map, client info and network timeout are left out too. A network timeout needs an executor to be set again, and a type map may be altered in place, so remembering the reference would promise more than it delivers. It is better to name the six that are covered than to suggest a complete reset.

Two comments stop being true and have to change with the code. The header says that the wrapper keeps no state beyond its reference, and the comment on close() builds its explanation on the wrapper holding no state of its own. What close() does stays the same: it closes the wrapped connection, and a restore attempted afterwards fails in the driver like any other call. Whoever returns connections to the pool still has to call the new method; that belongs in the pool code and probably deserves a follow-up of its own.

A test should pin down the behaviours that are easy to break. Two successive schema changes restore the first value. A null catalog is restored as null. With auto-commit turned off and a row inserted, the restore leaves auto-commit on and the row absent. A setter that the driver rejects leaves nothing to restore. A restore that fails halfway can be called again and completes the rest. A recording stub of Connection covers most of these, and an in-memory HSQL database suits the rollback case, since that one depends on real transaction behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection and forwards every call of the Connection interface to it unchanged,
- * returning its results and letting its SQLExceptions propagate. The wrapper keeps no state beyond
- * the reference fixed at construction, so transactions, statements, LOBs and savepoints all belong
- * to that single underlying connection.
+ * returning its results and letting its SQLExceptions propagate. Transactions, statements, LOBs and
+ * savepoints all belong to that single underlying connection. Besides the reference fixed at
+ * construction, the wrapper keeps only the values that auto-commit, isolation, read-only,
+ * holdability, catalog and schema had before their first change, so that they can be put back.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -38,6 +39,46 @@
 	private final Connection conexion;
 
 	/**
+	 * Auto-commit anterior al primer cambio, o null si no se ha cambiado
+	 */
+	private Boolean autoCommitInicial;
+
+	/**
+	 * Nivel de aislamiento anterior al primer cambio, o null si no se ha cambiado
+	 */
+	private Integer aislamientoInicial;
+
+	/**
+	 * Modo de solo lectura anterior al primer cambio, o null si no se ha cambiado
+	 */
+	private Boolean soloLecturaInicial;
+
+	/**
+	 * Permanencia de cursores anterior al primer cambio, o null si no se ha cambiado
+	 */
+	private Integer permanenciaInicial;
+
+	/**
+	 * Indica si se ha cambiado el catálogo; el inicial puede ser null
+	 */
+	private boolean catalogoCambiado;
+
+	/**
+	 * Catálogo anterior al primer cambio; solo vale si catalogoCambiado
+	 */
+	private String catalogoInicial;
+
+	/**
+	 * Indica si se ha cambiado el esquema; el inicial puede ser null
+	 */
+	private boolean esquemaCambiado;
+
+	/**
+	 * Esquema anterior al primer cambio; solo vale si esquemaCambiado
+	 */
+	private String esquemaInicial;
+
+	/**
 	 * Crea la conexión poolable sobre la conexión indicada.
 	 */
 	public Q70ConexionPoolableImpl(Connection conexion) {
@@ -57,8 +98,8 @@
 	}
 
 	/**
-	 * Because the wrapper holds no state of its own, once this runs it cannot be reopened, and
-	 * later calls fail in the driver.
+	 * Closes the wrapped connection without restoring its settings. Once this runs it cannot be
+	 * reopened, and later calls, restaurarAjustes included, fail in the driver.
 	 */
 	public void close() throws SQLException {
 		conexion.close();
@@ -232,6 +273,49 @@
 		conexion.releaseSavepoint(punto);
 	}
 
+	/**
+	 * Puts auto-commit, isolation, read-only, holdability, catalog and schema back as they were
+	 * before the first change made through this object, so that the next user of the connection
+	 * does not inherit them. If auto-commit is off, pending work is rolled back first, even when
+	 * no setting was changed.
+	 * Changes made with SQL text or on the unwrapped connection are not noticed, and the type map,
+	 * client info and network timeout are not restored.
+	 */
+	public void restaurarAjustes() throws SQLException {
+		if (!conexion.getAutoCommit()) {
+			// Switching auto-commit on would commit the pending work, and drivers may refuse to
+			// change isolation or read-only inside a transaction.
+			conexion.rollback();
+		}
+		// Each value is forgotten only once it is back in place, so a failed call can be repeated.
+		if (autoCommitInicial != null) {
+			conexion.setAutoCommit(autoCommitInicial);
+			autoCommitInicial = null;
+		}
+		if (aislamientoInicial != null) {
+			conexion.setTransactionIsolation(aislamientoInicial);
+			aislamientoInicial = null;
+		}
+		if (soloLecturaInicial != null) {
+			conexion.setReadOnly(soloLecturaInicial);
+			soloLecturaInicial = null;
+		}
+		if (permanenciaInicial != null) {
+			conexion.setHoldability(permanenciaInicial);
+			permanenciaInicial = null;
+		}
+		if (catalogoCambiado) {
+			conexion.setCatalog(catalogoInicial);
+			catalogoCambiado = false;
+			catalogoInicial = null;
+		}
+		if (esquemaCambiado) {
+			conexion.setSchema(esquemaInicial);
+			esquemaCambiado = false;
+			esquemaInicial = null;
+		}
+	}
+
 	public void rollback() throws SQLException {
 		conexion.rollback();
 	}
@@ -240,12 +324,21 @@
 		conexion.rollback(punto);
 	}
 
+	/**
+	 * The first change reads the value in force and, once the driver accepts the new one, keeps it
+	 * for restaurarAjustes. The other setters restored there work the same way.
+	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		Boolean inicial = autoCommitInicial != null ? autoCommitInicial : Boolean.valueOf(conexion.getAutoCommit());
 		conexion.setAutoCommit(autoCommit);
+		autoCommitInicial = inicial;
 	}
 
 	public void setCatalog(String catalogo) throws SQLException {
+		String inicial = catalogoCambiado ? catalogoInicial : conexion.getCatalog();
 		conexion.setCatalog(catalogo);
+		catalogoInicial = inicial;
+		catalogoCambiado = true;
 	}
 
 	/**
@@ -261,7 +354,9 @@
 	}
 
 	public void setHoldability(int permanencia) throws SQLException {
+		Integer inicial = permanenciaInicial != null ? permanenciaInicial : Integer.valueOf(conexion.getHoldability());
 		conexion.setHoldability(permanencia);
+		permanenciaInicial = inicial;
 	}
 
 	/**
@@ -272,7 +367,9 @@
 	}
 
 	public void setReadOnly(boolean soloLectura) throws SQLException {
+		Boolean inicial = soloLecturaInicial != null ? soloLecturaInicial : Boolean.valueOf(conexion.isReadOnly());
 		conexion.setReadOnly(soloLectura);
+		soloLecturaInicial = inicial;
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
@@ -284,11 +381,16 @@
 	}
 
 	public void setSchema(String esquema) throws SQLException {
+		String inicial = esquemaCambiado ? esquemaInicial : conexion.getSchema();
 		conexion.setSchema(esquema);
+		esquemaInicial = inicial;
+		esquemaCambiado = true;
 	}
 
 	public void setTransactionIsolation(int nivel) throws SQLException {
+		Integer inicial = aislamientoInicial != null ? aislamientoInicial : Integer.valueOf(conexion.getTransactionIsolation());
 		conexion.setTransactionIsolation(nivel);
+		aislamientoInicial = inicial;
 	}
 
 	public void setTypeMap(Map<String, Class<?>> mapa) throws SQLException {
